A load in `RxPresenter` never ends by itself. A subclass can push values and errors, but it cannot say that nothing more is coming, so a caller cannot tell a finished load from a quiet one and has to guess when to stop waiting.

Let a subclass announce the end with `postComplete()`, and let callers optionally pass `load` a third argument, an `Action` that runs once on the result scheduler, after the results already on their way. Results posted afterwards are ignored. Cancelling or stopping must not trigger it. Existing two-argument callers keep working unchanged.

The header comment says it outright: the stream never completes by itself, and only cancel or stop ends it. That suits a task which observes something indefinitely, but it leaves a gap for a task with a natural last result. Such a task can deliver its value and then has no way to say that it is done.

The cause is that the subscription built in `load` only handles items. `dispatchResult` is handed each `Result2` on the result scheduler, and the chain between `createObservable()` and `subscribe` has no step that reacts to an end. Even if something called `onComplete` on the emitter, the caller would learn nothing. So two pieces are needed: a way in for the subclass and a way out to the caller.

For the way in I follow what `postError` does: post to `mainHandler`, then touch the emitter from there. `postComplete` posts a call to `emitComplete`, which calls `emitter.onComplete()` when the emitter exists. Going through the same handler matters for order. If a task calls `postValue` and then `postComplete` from one worker thread, both land in the main queue in that order. Completing the emitter directly from the calling thread could overtake a value whose post has not run yet, and that value would then be lost.

For the way out, `load` gains a three-argument form taking an `Action`, stored in `completeAction` beside the two consumers. The two-argument form delegates to it with null, and `dispatchComplete` skips a null action. Tasks such as `PunchInfoObserverTask`, which uses `postValue` and `postError` and overrides the two load hooks, need no change because nothing abstract is added.

I considered sending the end as a special `Result2` instead of using the stream's own completion. I reject that because a marker is an ordinary item. If the Flowable may skip pending items under backpressure, which should be checked where it is created, the marker could replace the last real value. It would also leave the subscription open, so a value posted later would still be delivered after the caller had been told the load was over. Real completion has neither problem: it waits behind the items still pending and closes the emitter.

I hook the end in with `doOnComplete`, placed after `observeOn`, so the action runs on the same scheduler as the results. Placed before `observeOn`, it could fire on the emitting thread while a value was still queued for the result scheduler. The other option is the `subscribe` overload that takes an `onComplete`, but in RxJava that one also requires an error consumer, which would change what happens to a genuine stream failure. `doOnComplete` leaves the single-argument `subscribe` as it is.

An exception from the caller's action needs care. If it escaped from `doOnComplete`, RxJava would turn it into a stream error, and this subscription has no handler for one. `dispatchComplete` therefore catches it and ignores it. The cost is that a broken completion callback fails silently, but a crash at the very end of an otherwise successful load would be a worse surprise.

Take a task that is loaded with a success consumer and then posts a value A, with its emitter ready. Today A reaches the consumer, and after that the subscription simply stays open: the caller gets A and no further signal, however long it waits. With the new form, the same task posts A and calls `postComplete()`. The caller receives A, then its action runs once. If the task later posts B, the completed emitter ignores it and the consumer never sees it.

The second example is the early one. Suppose `postComplete()` reaches the main thread before the subscription has run on the work executor, on a fresh presenter. The emitter is null, so `emitComplete` does nothing, the action does not run, and the load stays open. This is the rule the header already gives for results posted that early. I considered remembering an early completion, but then a value and an end both posted too soon would produce a completion without its value, which tells the caller something misleading. Holding back both would be a different and larger change, so I keep one rule and state it on `postComplete`.

Cancellation must not look like completion. `clearCallbacks` already removes queued main-thread posts and sets the consumers to null, so a queued `postComplete` disappears along with the queued results. `completeAction` has to be set to null there too. Otherwise the presenter would hold on to the caller's action after a cancel, and an end racing with the cancel could still find it. Since `load` begins with `cancel()`, the new action must be stored after that call, next to the two consumers.

A caller may well want to start the next load from inside its completion action. That works: the inner `load` cancels, replaces the callbacks and subscribes afresh, while `dispatchComplete` has nothing left to do once the action returns. I avoid any clean-up after `run()` for exactly this reason, because it would wipe the callbacks the inner `load` has just stored.

I do not call `onLoadStopped` when the stream completes. The subclass is the one calling `postComplete`, so it knows it is finished and can release what it holds. Calling the hook as well would mean that a later `stop()` probably runs the same teardown twice. The comment on `postComplete` says this, so that a subclass author does not rely on the hook.

Errors stay separate from the end. An error travels as a `Result2` and does not close the stream, so a task may post an error, recover and go on posting values. If an error is final, the task calls `postComplete()` after `postError`, and the caller gets the error first and then the action.

A test needs a result scheduler and a work executor it can control, plus a main looper it can drain; supplying those probably means a prepared domain context. It should pin down that a value followed by a completion arrives in that order, that the action runs once even when `postComplete()` is called twice, and that a value posted after the end is not delivered. It should also check that cancelling with a completion still queued never runs the action, that a throwing action does not escape, and that the two-argument `load` still delivers values and tolerates a completion.

@@ -3,8 +3,11 @@
  * a success or error consumer. load subscribes to a Flowable whose creation only stores its
  * emitter; postValue and postError then hop to the main thread and push a Result2 holding either a
  * value or an error through that emitter. Until the subscription has run on the work executor the
- * emitter is null and posted results are dropped. The stream never completes by itself; cancel or
- * stop disposes it and removes pending main-thread posts.
+ * emitter is null and posted results are dropped, as is a posted completion. The stream completes
+ * only when a subclass calls postComplete. The completion passes through the same emitter as the
+ * results, so it reaches the caller after those still on their way, and results posted after it
+ * are ignored. cancel or stop disposes the stream without completing it and removes pending
+ * main-thread posts.
  */
 package app.copyright;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +59,11 @@
     public Consumer<? super R> successConsumer;
     public Consumer<Throwable> errorConsumer;
 
+    /**
+     * Run once when the stream completes; null when the caller of load does not ask for it.
+     */
+    public Action completeAction;
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RxPresenter() {
@@ -71,6 +80,27 @@
     private void emitError(Throwable throwable) {
         if (emitter != null) {
             emitter.onNext(new Result2<>(null, throwable));
+        }
+    }
+
+    private void emitComplete() {
+        if (emitter != null) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Runs on the result scheduler, after the last result has been dispatched. The action may
+     * start the next load, so nothing here touches the callbacks once it has run.
+     */
+    private void dispatchComplete() {
+        try {
+            if (completeAction != null) {
+                completeAction.run();
+            }
+        } catch (Throwable t) {
+            // Ignored: letting it escape would turn the completion into a stream error, which the
+            // subscription made in load does not handle.
         }
     }
 
@@ -105,15 +135,35 @@
         mainHandler.removeCallbacksAndMessages(null);
         successConsumer = null;
         errorConsumer = null;
-    }
-
+        completeAction = null;
+    }
+
+    /**
+     * Loads without asking to be told when the stream completes.
+     */
     public void load(Consumer<? super R> consumer, Consumer<Throwable> errorConsumer) {
+        load(consumer, errorConsumer, null);
+    }
+
+    /**
+     * Cancels the previous load and starts a new one.
+     *
+     * @param consumer       receives each posted value
+     * @param errorConsumer  receives each posted error; an error does not end the load
+     * @param completeAction runs once on the result scheduler when the subclass has announced the
+     *                       end with postComplete, after the results still on their way; never runs
+     *                       for a load that is cancelled or stopped first; may be null
+     */
+    public void load(Consumer<? super R> consumer, Consumer<Throwable> errorConsumer, Action completeAction) {
         cancel();
         this.successConsumer = consumer;
         this.errorConsumer = errorConsumer;
+        this.completeAction = completeAction;
         disposable = createObservable()
                 .subscribeOn(Schedulers.from(workExecutorProvider.getExecutor()))
                 .observeOn(resultSchedulerProvider.getScheduler())
+                // Placed after observeOn so that the completion is delivered where the results are.
+                .doOnComplete(() -> RxPresenter.this.dispatchComplete())
                 .subscribe(result2 -> RxPresenter.this.dispatchResult(result2)
                 );
         // Fires right after subscribing, possibly before the emitter exists.
@@ -149,4 +199,16 @@
     public void postError(Throwable throwable) {
         mainHandler.post(() -> RxPresenter.this.emitError(throwable));
     }
+
+    /**
+     * Announces that the current load has no more results. It takes the same way over the main
+     * thread as the results, so it cannot overtake one posted earlier from the same thread.
+     * Results posted afterwards are ignored until the next load.
+     *
+     * Like a result, it is dropped if the subscription has not run yet. It does not call
+     * onLoadStopped; a subclass that is done releases what it holds itself.
+     */
+    public void postComplete() {
+        mainHandler.post(() -> RxPresenter.this.emitComplete());
+    }
 }
